The shared two-argument callback is hard to change safely. Its actions are picked by bare numbers, the choice between downloading a file directly and asking through a dialog is written out separately for Google Drive and Yandex Disk, and the placement popup repeats the same steps for each entry with the matching rule spelled two different ways. Make each action recognisable by name, and state the download choice and the popup's contents once each. Screens must keep passing the same type numbers, and clicks, switches and popup entries must behave exactly as today.

This callback serves several screens, and its type number decides what a call does. The branches are labelled 0, 1 and 2, with an else for everything that remains. To learn which label belongs to which screen, I have to read the comment or the casts under it. The type 2 branch has no comment at its head, so there only the cast to Task.Reminder and the TaskRemindersDF owner tell me what it handles.

The second problem is the download choice. The Google Drive branch tests usesFilePath(): when it returns false the branch calls downloadFile with the position, and when it returns true it calls showDownloadDialog with the name. The Yandex Disk branch repeats the same test with the same two calls, attached as an else-if after the folder case. These are two copies of one rule, and anyone who changes how a download starts has to find both.

The third problem is the placement popup. It adds three entries, and each one needs a title id, an icon decision and a MenuItemClickListener. The first entry gets the icon when placement == 2 and the second when placement == 1, but the third is written in reverse, as placement != 0 giving 0 and everything else giving the icon. The rule is the same for all three, yet a reader has to invert the last one to see it. The icon id 2131230917 is also typed three times.

There is a further trap in the popup. The showAsAction values go 2, 1, 0 down the entries, while the third argument of MenuItemClickListener goes 0, 1, 2. The two sequences agree only in the middle entry, so they are easy to mix up when someone touches one entry. I want both numbers to stand side by side for each entry, so that the reversal is plain.

For the type numbers I add three private constants, TYPE_CLOUD_ITEM, TYPE_TASK_SWITCH and TYPE_REMINDER_SWITCH, with the values 0, 1 and 2, and use them as the branch labels. The constructor still takes an Int. CloudStorageFragment passes 0 and NoteEditorMenuSettingsFragment passes 3, and both calls have to go on compiling and reaching the same branch. An enum would read better still, but it would break both of those calls, so named integers are the right step within this class.

I do not add a constant for the popup. Its branch is the else, which means that 3 reaches it and so does any other number the first three labels do not claim. A label for 3 would force me to decide what other values do, and that would be a change in behaviour. The comment above the constants says that any other value opens the popup, which is enough for someone choosing a number.

For the download choice I add a private function, startDownload, that takes the fragment, the position and the clicked DriveFileItem. Both storage branches call it. I pass the item and not its name because the name matters only on the dialog path, and the function can read it there. That leaves the local name variable in the cloud branch without a reader, so it goes away too.

The function must hold only what the two branches share. The Google Drive branch writes the position into savedStateHandle immediately before it starts the download, and that write stays where it is, ahead of the call. If I moved it into startDownload, the Yandex Disk branch would begin writing a saved value at a point where it writes none now. The folder test also stays in each branch, because Yandex Disk loads a folder while Google Drive only goes on when the item is not one.

Take a file at position 4 named notes.zip. Today, with usesFilePath() returning false, either branch calls downloadFile(4), and with it returning true either branch calls showDownloadDialog("notes.zip"). With the shared function, both branches hand over the same position and item, the test is the same, and the same two calls come out. On Google Drive the saved position is 4 before either of them runs, as it is now.

For the popup I describe each entry with a small private class, PlacementEntry, that holds the title id, the showAsAction value and the listener argument. PLACEMENT_ENTRIES lists the three in display order, and the branch walks over that list to add them. The simpler choice would be pairs of title and value, with the loop index as the listener argument. I decide against it because reordering the list would then silently change what each listener receives.

The icon rule becomes one comparison, placement == entry.showAsAction. With showAsAction equal to 1, the present lines give the icon ids 0, 2131230917 and 0, and the loop gives the same three, because only the second entry carries the value 1. With showAsAction equal to 0, the present third condition is false and yields the icon, and the loop yields it through equality with 0. The listener arguments are 0, 1 and 2 in both cases.

A value outside the known range deserves a check, since the reversed condition might suggest a default. With showAsAction equal to 5, the first two comparisons fail today, and placement != 0 is true, so the third entry gets 0 as well and nothing is marked. In the loop, 5 equals none of 2, 1 and 0, so again nothing is marked. I keep that outcome and say so in the comment, because marking a fallback entry would be a new decision.

I leave the bodies of the two switch branches alone. They save different things through different scopes, and merging them would hide that difference for the sake of a few lines. The casts keep their place and order as well, so a call with the wrong kind of argument should still fail at the same point. The list and its entries are immutable and hold only integers, so sharing them between all callbacks keeps no fragment or view alive.

A test for the popup should build it with showAsAction set to 2, 1, 0 and 5, and check the titles, their order, which entry is marked and the listener argument of each. A test for the cloud branch should cover a file on each storage with usesFilePath() both ways, and check that the position is saved on Google Drive before the download starts. It is also worth pinning that types 3 and 4 both open the popup, since that catch-all is easy to narrow by accident. These probably need a fragment test setup, because the owners are concrete screens.

@@ -23,6 +23,29 @@
 import com.gv.notes.tasks.ui.updateReminder
 import kotlinx.coroutines.launch
 
+// Values of ActionCallback.type. Any other value opens the placement popup.
+private const val TYPE_CLOUD_ITEM = 0
+private const val TYPE_TASK_SWITCH = 1
+private const val TYPE_REMINDER_SWITCH = 2
+
+// Icon of the popup entry that matches the item's current placement.
+private const val SELECTED_PLACEMENT_ICON = 2131230917
+
+// One entry of the placement popup: its title, the showAsAction value it stands for and the third
+// argument of its MenuItemClickListener.
+private class PlacementEntry(
+    val titleRes: Int,
+    val showAsAction: Int,
+    val listenerArg: Int
+)
+
+// The popup entries in display order. showAsAction counts down while listenerArg counts up.
+private val PLACEMENT_ENTRIES = listOf(
+    PlacementEntry(titleRes = 2131952139, showAsAction = 2, listenerArg = 0),
+    PlacementEntry(titleRes = 2131952140, showAsAction = 1, listenerArg = 1),
+    PlacementEntry(titleRes = 2131951769, showAsAction = 0, listenerArg = 2)
+)
+
 // Two-argument callback shared by several screens; type selects the action run on owner.
 class ActionCallback(
     val owner: Fragment,
@@ -31,7 +54,7 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CLOUD_ITEM -> {
                 // Type 0 is an item click in CloudStorageFragment, where p1 is the list position
                 // and p2 is the clicked file item.
                 val position = p1 as Int
@@ -40,7 +63,6 @@
                 // titleInfo.value selects the storage backend, and any value other than the two
                 // handled here throws NoWhenBranchMatchedException.
                 val storageKind = fragment.titleInfo.value
-                val name = item.name
                 val isFolder = item.isFolder
                 when (storageKind) {
                     CloudStorage.GOOGLE_DRIVE -> {
@@ -48,14 +70,9 @@
                         // to download.
                         if (!isFolder) {
                             fragment.viewModel.savedStateHandle["position"] = position
-                            // The position is saved first, so it is set before either path runs.
-                            // When usesFilePath() is false, the file downloads by position; when
-                            // it is true, a dialog opens with the file name.
-                            if (!usesFilePath()) {
-                                fragment.downloadFile(position)
-                            } else {
-                                fragment.showDownloadDialog(name)
-                            }
+                            // The position is saved first, so it is set before the download or
+                            // its dialog starts.
+                            startDownload(fragment, position, item)
                         }
                     }
                     CloudStorage.YANDEX_DISK -> {
@@ -72,10 +89,8 @@
                                 // loadFolder runs in the view model's coroutine scope, so invoke
                                 // returns before the folder is listed.
                                 folderViewModel.launch { loadFolder(folderViewModel, folderPath) }
-                            } else if (!usesFilePath()) {
-                                fragment.downloadFile(position)
                             } else {
-                                fragment.showDownloadDialog(name)
+                                startDownload(fragment, position, item)
                             }
                         }
                     }
@@ -83,7 +98,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_TASK_SWITCH -> {
                 // Type 1 is a task's switch in TasksFragment; p1 is the task and p2 is the new
                 // checked state.
                 val task = p1 as Task
@@ -92,7 +107,7 @@
                 viewModel.launch { updateReminder(viewModel, task, checked) }
             }
 
-            2 -> {
+            TYPE_REMINDER_SWITCH -> {
                 val reminder = p1 as Task.Reminder
                 val checked = p2 as Boolean
                 val repository = (owner as TaskRemindersDF).tasksViewModel.actions
@@ -112,20 +127,31 @@
                 val popupMenu = PopupMenu(fragment.requireContext(), view)
                 popupMenu.setForceShowIcon(true)
                 val menu = popupMenu.menu
-                val firstItem = menu.add(2131952139)
-                // Each showAsAction value marks one entry: 2 marks the first, 1 the second and 0
-                // the third, and only the marked entry gets the shared icon id while the others
-                // get 0. For example, showAsAction 1 marks only the second entry, and a value
-                // outside 0 to 2 marks none.
+                // The entry whose showAsAction equals the item's gets the icon, and the others get
+                // icon id 0. A value outside 0 to 2 marks none.
                 val placement = item.showAsAction
-                firstItem.setIcon(if (placement == 2) 2131230917 else 0)
-                    .setOnMenuItemClickListener(MenuItemClickListener(fragment, item, 0))
-                menu.add(2131952140).setIcon(if (placement == 1) 2131230917 else 0)
-                    .setOnMenuItemClickListener(MenuItemClickListener(fragment, item, 1))
-                menu.add(2131951769).setIcon(if (placement != 0) 0 else 2131230917)
-                    .setOnMenuItemClickListener(MenuItemClickListener(fragment, item, 2))
+                for (entry in PLACEMENT_ENTRIES) {
+                    val listener = MenuItemClickListener(fragment, item, entry.listenerArg)
+                    menu.add(entry.titleRes)
+                        .setIcon(if (placement == entry.showAsAction) SELECTED_PLACEMENT_ICON else 0)
+                        .setOnMenuItemClickListener(listener)
+                }
                 popupMenu.show()
             }
         }
     }
+
+    // Starts the download of a clicked file. When usesFilePath() is false, the file downloads by
+    // position; when it is true, a dialog opens with the file name.
+    private fun startDownload(
+        fragment: CloudStorageFragment,
+        position: Int,
+        item: DriveFileItem
+    ) {
+        if (!usesFilePath()) {
+            fragment.downloadFile(position)
+        } else {
+            fragment.showDownloadDialog(item.name)
+        }
+    }
 }
